The track repository passes whatever it receives straight to the DAO. A null list, or a null entry, in deleteTracks, updateTracks or retryTracks ends in a bare NullPointerException that names neither the operation nor the entry. retryTracks can also leave earlier entries changed in memory but never saved. Negative counts and limits go to the queries unchecked, where they probably behave in surprising ways.

Each public operation should reject such input up front with an IllegalArgumentException. The message should name the operation, the argument and the offending value or index. Bad input should change nothing, in memory or on disk.

The repository is a thin layer over the track DAO, and almost every method hands its arguments through without looking at them. deleteTracks calls list.toArray on whatever it is given. updateTracks forwards its varargs array unchanged. retryTracks walks the list, changing each entity, and only then calls update. getPendingTracks, countRetryable and cleanupTracks pass their int arguments straight into queries. When a caller gets one of these wrong, the failure surfaces far from its cause, or not at all.

The null cases are the plainest. deleteTracks(null) fails inside list.toArray with a NullPointerException that carries no message saying which repository call failed. A list holding a null entry gets past toArray and reaches Room's delete or update. Any failure then comes from generated DAO code and says nothing about which position in the caller's list was bad.

retryTracks is worse than the others because it has a side effect before the failure. Take a list of three entities a, null, b. On the first pass the loop sets a's upload status to 0 and raises its send count by one. On the second pass it calls setUploadStatus on null and throws. The update call after the loop is never reached. So a has been changed in memory but not in the database. Anyone who keeps that object, or retries the same list later, works from a send count that no longer matches the stored row.

The numeric arguments are a quieter problem. getPendingTracks(count) feeds count to the DAO's pending query, which is probably a LIMIT clause. In SQLite a negative LIMIT means no limit, so a negative batch size would probably pull every pending row rather than none. countRetryable and cleanupTracks compare the send count against maxRetries, so a negative value turns that comparison into something nobody intended. cleanupTracks also deletes before it checks anything: deleteExpired runs first, and a nonsensical keepCount only matters at the findCutoffId step. By then rows are already gone. A negative keep count has no sensible meaning for trimming the table either.

I want one consistent rule for the class. Reject invalid input before the database is touched, with an IllegalArgumentException whose message names the method, the argument and the bad value or index. Null collections and null entries are invalid. Negative values for count, maxRetries and keepCount are invalid. Zero stays valid everywhere, because it already has a harmless meaning today: no rows fetched, nothing kept. The upload code passes its batch size and retry setting cast to int, so zero settings keep working exactly as before. Only negative settings, which are a configuration error, start failing loudly.

For the implementation, I considered wrapping each DAO call in a try/catch and rethrowing with context. That would change the exception types that callers see from Room and SQLite. It would also do nothing for the partial mutation in retryTracks, because that NPE happens in the repository's own loop. Checking the arguments first avoids both problems. It keeps database failures exactly as they are, and it lets retryTracks do all its checking before it changes a single entity.

The checks live in three small private static helpers. One rejects negative numbers, formatting the message as method, argument name and value. The other validates a TrackEntity array: it rejects a null array and reports the index of the first null element. A third helper takes a List, rejects null, converts it to an array and validates that array. deleteTracks and retryTracks both need the list-to-array step already, so each now gets a checked array from this helper. retryTracks then loops over that array and passes the same array to update. The mutated objects are the very ones the caller's list refers to, so the in-memory effect of a successful retry is unchanged.

updateTracks takes varargs. It has to accept the empty array produced by a call with no arguments, which the element loop handles naturally. An explicit null array is rejected with its own message. deleteTracks and retryTracks given an empty list still pass an empty array to the DAO, as they do today.

Running the three examples under the new code shows the difference. retryTracks([a, null, b]) throws "retryTracks: track at index 1 is null" before the loop starts, and a keeps its original status and send count. deleteTracks(null) throws "deleteTracks: track list must not be null" without opening the database. getPendingTracks(-1) throws "getPendingTracks: count must not be negative, got -1" instead of probably returning every pending row. cleanupTracks(3, t, -5) throws on keepCount before deleteExpired runs, so no expired rows are removed on that call.

Because validation now runs before AppDatabase.getInstance, a call that fails validation no longer opens the database as a side effect. The class header says the first repository call opens the database. I will reword it to say the first call that passes its argument checks does so, and mention that the checks happen up front. The comments inside getPendingTracks and cleanupTracks stay accurate as they are.

addTrack, getAllTracks, countPending and resetUploadStatus take no argument that needs this treatment. I leave them alone. In particular I do not start rejecting null strings or data maps in addTrack. The entity may well accept those today, and the task-building code might rely on that.

Tests should pin down the following. Each method given a null list or array throws IllegalArgumentException with the method name in the message. A null entry is reported by its index. retryTracks with a null in the middle leaves earlier entities' upload status and send count untouched. Negative count, maxRetries and keepCount each throw, and zero for each is still accepted. cleanupTracks with a negative keepCount deletes nothing. Valid calls reach the DAO with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps TrackDao behind a singleton so callers record, read, retry and prune track rows without
- * touching Room. Each method fetches the database through AppDatabase.getInstance, so the first
- * repository call also opens it. addTrack stores rows with upload status 0, and getPendingTracks
+ * touching Room. Arguments are checked first and rejected with IllegalArgumentException naming
+ * the method and the bad value; each method then fetches the database through
+ * AppDatabase.getInstance, so the first repository call that passes its checks also opens it.
+ * addTrack stores rows with upload status 0, and getPendingTracks
  * returns them only after resetUploadStatus moves status 0 to 1; retryTracks puts rows back to 0
  * and bumps their send count.
  */
@@ -32,7 +34,8 @@
     }
 
     public void deleteTracks(List<TrackEntity> list) {
-        AppDatabase.getInstance().trackDao().delete(list.toArray(new TrackEntity[list.size()]));
+        TrackEntity[] tracks = toCheckedArray("deleteTracks", list);
+        AppDatabase.getInstance().trackDao().delete(tracks);
     }
 
     public void addTrack(String moduleId, String type, String metricKey, Map<String, Object> data) {
@@ -65,6 +68,9 @@
 
     @SuppressWarnings("unchecked")
     public List<TrackEntity> getPendingTracks(int count) {
+        // A negative count would reach the query's limit unchecked; zero still yields an empty
+        // list.
+        checkNotNegative("getPendingTracks", "count", count);
         // Returns a fresh list, empty when the DAO yields null or nothing, so callers may modify
         // it.
         List<TrackEntity> recordList = new ArrayList();
@@ -76,6 +82,7 @@
     }
 
     public int countRetryable(int maxRetries, long validTimestamp) {
+        checkNotNegative("countRetryable", "maxRetries", maxRetries);
         return AppDatabase.getInstance().trackDao().countRetryable(maxRetries, validTimestamp);
     }
 
@@ -84,17 +91,21 @@
     }
 
     public void updateTracks(TrackEntity... tracks) {
+        checkEntities("updateTracks", tracks);
         AppDatabase.getInstance().trackDao().update(tracks);
     }
 
     public void retryTracks(List<TrackEntity> tracks) {
-        for (TrackEntity track : tracks) {
+        // Validated before any entity is touched, so a bad list leaves every entry unchanged in
+        // memory as well as in the database.
+        TrackEntity[] checked = toCheckedArray("retryTracks", tracks);
+        for (TrackEntity track : checked) {
             track.setUploadStatus(0);
             // sendCount is persisted in the reTryCount column, which countRetryable and
             // deleteExpired compare against the retry limit.
             track.setSendCount(track.getSendCount() + 1);
         }
-        AppDatabase.getInstance().trackDao().update(tracks.toArray(new TrackEntity[tracks.size()]));
+        AppDatabase.getInstance().trackDao().update(checked);
     }
 
     public void resetUploadStatus() {
@@ -102,6 +113,9 @@
     }
 
     public void cleanupTracks(int maxRetries, long validTimestamp, int keepCount) {
+        // Checked before deleteExpired runs, so invalid arguments delete nothing.
+        checkNotNegative("cleanupTracks", "maxRetries", maxRetries);
+        checkNotNegative("cleanupTracks", "keepCount", keepCount);
         // Expired rows go first, so the cutoff counts only surviving rows. Example: ids 1 to 10
         // and keepCount 3 give cutoff 8, and deleting ids below 8 keeps 8, 9 and 10.
         AppDatabase.getInstance().trackDao().deleteExpired(maxRetries, validTimestamp);
@@ -113,6 +127,32 @@
         }
     }
 
+    private static void checkNotNegative(String method, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
+    }
+
+    private static TrackEntity[] toCheckedArray(String method, List<TrackEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(method + ": track list must not be null");
+        }
+        TrackEntity[] tracks = list.toArray(new TrackEntity[list.size()]);
+        checkEntities(method, tracks);
+        return tracks;
+    }
+
+    private static void checkEntities(String method, TrackEntity[] tracks) {
+        if (tracks == null) {
+            throw new IllegalArgumentException(method + ": track array must not be null");
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] == null) {
+                throw new IllegalArgumentException(method + ": track at index " + i + " is null");
+            }
+        }
+    }
+
     private TrackRepository() {
 
     }
